Highlighted phrases are only found when their letter case matches the body text exactly. When a caller passes "terms" and the body says "Terms", the single-phrase build makes the entire text clickable, and the multi-phrase build leaves that phrase as plain text with no link. Callers should be able to ask for matching that ignores letter case, in both builds and together with the last-occurrence setting. The highlighted range must cover exactly the matched words as they are written in the body. Matching stays case-sensitive unless a caller asks otherwise, so existing screens look the same.

Both builds locate a phrase with indexOf on the body, and with lastIndexOf when isLastindex is set. Those calls compare characters exactly, so a phrase that differs from the body only in capitals counts as absent. Body and phrase probably often come from separate string resources, where a sentence start or a translator's choice can easily change a capital. The class gives callers no way to say that such a difference should not matter.

The two builds fail differently, and neither failure is obvious to the caller. In setSpannableString a start of -1 falls into the hightStart <= 0 branch, where the contains check is false and the end becomes the body length, so the whole sentence turns into a link. In setSpannableStrings a start of -1 hits the continue, so the phrase gets no span and its index never reaches the listener. A privacy dialog in this program uses the multi-phrase build, and there a skipped phrase would mean a link the user cannot tap.

I make this an option that is off by default, not a change to how matching works. Several screens already use these builds, and ignoring case for all of them could move a highlight to an earlier occurrence that differs only in capitals. With the body "Terms and terms" and the phrase "terms", exact matching finds position 10, while case-insensitive matching finds position 0. That is right for someone who asks for it and a surprise for someone who does not.

The simplest-looking approach is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change a string's length: a capital I with a dot becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the real body, and the span would be shifted. String.regionMatches with its ignoreCase argument compares the same number of characters on each side, in the body itself. The start is therefore a real body offset, and the phrase length still gives the right end. It also does not depend on the device locale.

The lookup goes into one private method, findHighlightStart, that honours both flags and returns -1 when nothing matches. Both builds currently repeat the same choice between indexOf and lastIndexOf, and a second flag would turn that into four cases written out twice. With the option off, the method makes the same indexOf or lastIndexOf call as today. With it on, it walks the possible starts forwards, or backwards when the last occurrence is wanted. A phrase longer than the body leaves no valid start, so the loop never runs and the result is -1.

Changing the lookup alone is not enough, because the end calculation uses contains, which is case-sensitive too. Take the body "Terms apply" and the phrase "terms". A tolerant lookup returns 0, but contains would still say the phrase is missing and the end would be 11, so the whole body would be highlighted after all. In the single-phrase build the test therefore becomes whether the start is exactly 0, which gives 0 to 5 here. For exact matching this is the same condition as before, since within that branch the phrase is contained exactly when the start is 0 and not -1.

In the multi-phrase build, missing phrases have already been skipped by that point, so the start is never negative. The branch for a match at position 0 then gives the same answer as adding the phrase length to the start, and one line covers both cases. That removes the second contains call, which would otherwise have the same problem.

For the single-phrase build, take the body "See Terms for details" and the phrase "terms". Today the lookup gives -1 and the span runs from 0 to 21, the entire text. With the option on it runs from 4 to 9, just the word. For the multi-phrase build, take "Privacy Policy and Terms" with the phrases "privacy policy" and "Terms". Today only the second gets a span, from 19 to 24. With the option on, the first also gets one, from 0 to 14, and reports index 0.

Two consequences deserve care. If an array holds phrases that differ only in case, both can now land on the same words and produce overlapping spans, though one phrase containing another already allows that. The flag is also read only while building, unlike the draw settings, so setting it afterwards needs another build. The comment at the top of the class should say so.

Tests should pin the ranges above with the option on and off, in both builds. They should also cover the backward search, where "Terms and terms" with the last occurrence gives 10 to 15, and a phrase that is truly missing. That last case must still make the whole body clickable in the single-phrase build and still be skipped in the multi-phrase one.

@@ -4,7 +4,8 @@
  * setSpannableString or setSpannableStrings then adds the spans to signup, which
  * getSpannableString returns. Draw settings are read from the fields each time a span is drawn, so
  * changing color, size, underline or typeface after building still changes how existing spans
- * look.
+ * look. The last-occurrence and ignore-case settings are read only while building, so changing
+ * them afterwards needs another build.
  */
 package com.galsaza.utils;
 
@@ -34,6 +35,10 @@
      * When set, the last occurrence of a phrase is highlighted instead of the first.
      */
     private boolean isLastindex;
+    /**
+     * When set, a phrase matches the body regardless of letter case. Off by default.
+     */
+    private boolean mIgnoreCase = false;
 
     /**
      * Zero leaves the paint's text size untouched.
@@ -116,16 +121,13 @@
 
         signup = new SpannableString(
                 mStrContentTxt.toString());
-        hightStart = mStrContentTxt.indexOf(mHighlightTxt);
-        if (isLastindex) {
-            hightStart = mStrContentTxt.lastIndexOf(mHighlightTxt);
-        }
+        hightStart = findHighlightStart(mHighlightTxt);
 
         // Both a start of 0 and -1 (not found) land here. A found phrase spans 0 to its length,
         // while a missing one makes the whole body clickable. For body "Read terms": "terms" gives
         // 5–10, "Read" gives 0–4 and "xyz" gives 0–10.
         if (hightStart <= 0) {
-            hightEnd = mStrContentTxt.contains(mHighlightTxt) ? mHighlightTxt.length() : mStrContentTxt.length();
+            hightEnd = hightStart == 0 ? mHighlightTxt.length() : mStrContentTxt.length();
             hightStart = 0;
         } else {
             hightEnd = hightStart + mHighlightTxt.length();
@@ -174,24 +176,13 @@
         signup = new SpannableString(
                 mStrContentTxt.toString());
         for (int index = 0; index < mHighlightTxtArr.length; index++) {
-            hightStart = mStrContentTxt.indexOf(mHighlightTxtArr[index]);
+            hightStart = findHighlightStart(mHighlightTxtArr[index]);
             // Phrases that do not occur get no span, so their index is never reported, and
             // hightStart is never -1 below.
             if (hightStart == -1) {
                 continue;
             }
-            if (isLastindex) {
-                hightStart = mStrContentTxt.lastIndexOf(mHighlightTxtArr[index]);
-            }
-
-            // Only a match at position 0 reaches this branch, giving a span from 0 to the phrase
-            // length.
-            if (hightStart <= 0) {
-                hightEnd = mStrContentTxt.contains(mHighlightTxtArr[index]) ? mHighlightTxtArr[index].length() : mStrContentTxt.length();
-                hightStart = 0;
-            } else {
-                hightEnd = hightStart + mHighlightTxtArr[index].length();
-            }
+            hightEnd = hightStart + mHighlightTxtArr[index].length();
             // A final copy per pass, so each span's click reports its own array index.
             final int clickIndex = index;
             signup.setSpan(new ClickableSpan() {
@@ -232,6 +223,36 @@
         this.isLastindex = lastIndexHight;
     }
 
+    /**
+     * Lets phrases match the body regardless of letter case, in both build methods. Call it before
+     * building.
+     *
+     * @param ignoreCase true to ignore letter case, default is false
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Start of the phrase in the body, following the last-occurrence and ignore-case settings, or
+     * -1 if it does not occur.
+     */
+    private int findHighlightStart(String phrase) {
+        if (!mIgnoreCase) {
+            return isLastindex ? mStrContentTxt.lastIndexOf(phrase) : mStrContentTxt.indexOf(phrase);
+        }
+        // regionMatches compares equal lengths in the body itself, so start + phrase length is
+        // always the end of the match. Lower-casing both texts could shift the offsets.
+        int lastStart = mStrContentTxt.length() - phrase.length();
+        int step = isLastindex ? -1 : 1;
+        for (int start = isLastindex ? lastStart : 0; start >= 0 && start <= lastStart; start += step) {
+            if (mStrContentTxt.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public void setHightlightTextSize(float textSize) {
         mTextSize = textSize;
     }
